The agent search logs the URL and the raw reply but says little about what it made of that reply. When the coordinate reply cannot be parsed, the log shows only a fixed message, and the exception behind it is lost. Region parse failures say nothing about which query failed. The error marker is never reported as an error in either search. Nothing records how many agents or regions were actually parsed. The logs should show the cause of each failure, the query it belongs to, and a short summary of each parsed reply, so paging and picker problems can be traced.

Both query methods already log the request URL and the raw reply string at info level. Everything after that is nearly silent. In `queryAgentListByCoords`, the catch for `JSONException` logs only the fixed text "解析搜索服务器返回的数据出错" and drops `e`. A reply that lacks `numFound` or `docs` therefore leaves no trace of which key was missing or why parsing stopped. The "-1" reply becomes a null return and the "-2" reply becomes a result with `last` set. Neither outcome is logged, so the only evidence is the raw reply line at info level, and it never shows up in an error-level filter.

`queryAgentListByRegion` has the same gaps. Its "-1" branch sets `queryResult = null` without a word. Its parse catch logs `e.getMessage()` with the throwable but gives no hint of which search produced it. That matters here more than anywhere else. The "-2" markers are detected by exact text match on the start and end of the raw reply. A reply that puts `"agent":"-2"` anywhere but first, or `"region":"-2"` anywhere but last, reaches `getJSONArray`, fails, and lands in that catch. After a successful parse, nothing records how many agents or regions came back, or whether a section was a "-2" marker.

I want to keep this strictly diagnostic. Every return value, every `last` flag, `totalCount` and `pageNo`, and the order of work stay as they are. Only `Log` calls, a doc count and one check that feed them, and one comment are added. I considered reshaping the marker detection so it no longer depends on key order. That changes behaviour against a server format, though, and it isn't what is asked. A log line is enough to make that failure mode visible when it happens.

For the coordinate search, I keep the existing nested `if`. An `else` covers the "-1" case and logs it at error level with `coords` and `d`, since those are the inputs that produced it. The "-2" case gets an info line with `start` and `rows`, because it marks the normal end of paging. The catch keeps its fixed text, appends `e.getMessage()` and passes `e`. After Gson builds the array, an info line reports `numFound`, the number of docs and `start`. I also add a warning for one specific inconsistency: the page is empty while `numFound` is still greater than `start`. The server then claims more results than it delivered, and the caller would probably page on forever or stop early without any clue why. `agentInfos` is guarded against null before its length is read, so the log line itself can never throw.

For the region search, the "-1" branch logs at error level with the region type, the three region names and `startIndex`. The catch names the method and includes `regionType` and `startIndex`. A short comment explains that misplaced "-2" markers end up there. After the try block, a summary reports each section as either its array length or "-2". I deliberately do not log the sizes of `provinces`, `cities` or `villages`. The method only touches those lists in certain branches, so a caller passing null for a list it does not need is probably legal today, and calling `size()` in a log line would break it.

Two examples show the difference. A coordinate reply of {"response":{"docs":[]}} currently makes `getInt("numFound")` throw. The log then shows only "解析搜索服务器返回的数据出错" and the method returns null. After the change the return is still null, but the log line carries the exception message and stack trace, which point at the missing key. Another coordinate reply has `numFound` 25, `docs` empty and `start` 0. Today it yields a result with no agents, `totalCount` 25 and `pageNo` 0, and logs nothing beyond the raw reply. Afterwards the same result comes back, with an info line "numFound=25, docs=0, start=0" and a warning that the page is empty although `numFound` exceeds `start`.

A region reply of {"region":"-2","agent":"-2"} passes neither text check. `getJSONArray("agent")` then throws and null is returned, both today and afterwards. The new log line names the region query, its type and its start index, so the cause is easy to connect to the marker layout.

A test would capture log output, or simply confirm that return values are unchanged, for three cases in each method: "-1", "-2" (or the region markers), and a valid reply. It should also cover a malformed coordinate reply, checking that null is still returned and that the logged throwable is the original `JSONException`. For the region search, it should confirm that passing null for an unused list still works.

@@ -90,8 +90,16 @@
 			{
 				if (strResult.equals("-2"))
 				{
+					Log.i(TAG, "queryAgentListByCoords: 服务器无更多数据 (-2), start=" + start
+						+ ", rows=" + rows);
+					
 					queryResult = new QueryResult();
 					queryResult.last = true;
+				}
+				else
+				{
+					Log.e(TAG, "queryAgentListByCoords: 服务器返回错误标记 (-1), coords=" + coords
+						+ ", d=" + d);
 				}
 			}
 			else
@@ -112,13 +120,24 @@
 				}
 				catch (JSONException e)
 				{
-					Log.e(TAG, "解析搜索服务器返回的数据出错");
+					Log.e(TAG, "解析搜索服务器返回的数据出错: " + e.getMessage(), e);
 					
 					return null;
 				}
 				
 				Gson gsonAgent = new Gson();
 				AgentInfo[] agentInfos = gsonAgent.fromJson(docsJson, AgentInfo[].class);
+				int docCount = (agentInfos != null ? agentInfos.length : 0);
+				
+				Log.i(TAG, "queryAgentListByCoords: numFound=" + numFound
+					+ ", docs=" + docCount
+					+ ", start=" + start);
+				
+				if (docCount == 0 && numFound > start)
+				{
+					Log.w(TAG, "queryAgentListByCoords: 返回的 docs 为空, 但 numFound=" + numFound
+						+ " 大于 start=" + start);
+				}
 				
 				queryResult = new QueryResult();
 				queryResult.agents = agentInfos;
@@ -186,6 +205,12 @@
 			// section, and are handled below.
 			if (strResult.equals("-1"))
 			{
+				Log.e(TAG, "queryAgentListByRegion: 服务器返回错误标记 (-1), type=" + regionType
+					+ ", i_province=" + provinceName
+					+ ", i_city=" + cityName
+					+ ", i_village=" + villageName
+					+ ", start=" + startIndex);
+				
 				queryResult = null;
 			}
 			else
@@ -221,10 +246,20 @@
 				}
 				catch (JSONException e)
 				{
-					Log.e(TAG, e.getMessage(), e);
+					// A "-2" marker that is not exactly at the start or end of the reply reaches
+					// getJSONArray and fails here, so the query is named in the log.
+					Log.e(TAG, "queryAgentListByRegion: 解析搜索服务器返回的数据出错, type=" + regionType
+						+ ", start=" + startIndex + ": " + e.getMessage(), e);
 					
 					return null;
 				}
+				
+				Log.i(TAG, "queryAgentListByRegion: agent="
+					+ (jsonAgents != null ? String.valueOf(jsonAgents.length()) : "-2")
+					+ ", region="
+					+ (jsonRegions != null ? String.valueOf(jsonRegions.length()) : "-2")
+					+ ", type=" + regionType
+					+ ", start=" + startIndex);
 				
 				if (jsonRegions != null)
 				{
